The share popup stays open after the user taps one of the five share targets. Only the cancel button closes it, so a screen that opens the popup has to dismiss it by hand from its ShareTypeListener. Otherwise the user comes back from Weibo, QQ or WeChat and finds the popup still covering the page. Callers should be able to ask the popup to close itself once a target has been chosen. Screens that rely on the popup staying open must keep getting that behaviour unless they opt in.

Today onClick has six cases. Cancel notifies the listener with ShareTypeListener.ShareType.CALCEL and then calls dismiss(). Each of the five share targets calls its shareToXxx method and then notifies the listener with the matching enum value. None of them calls dismiss(). The header comment says the same thing: only cancel dismisses the popup, and tapping a target leaves it open. That is a deliberate default, but it leaves no choice. A caller that wants the usual "pick a target, popup goes away" flow has to call dismiss() from inside its listener callback. That couples the listener to the popup instance, and a listener that only records which target was picked cannot do it at all.

What I want is an opt-in switch on the popup, off by default. When it is on, each of the five share branches closes the popup after starting the share and telling the listener. When it is off, nothing changes, and the existing caller that builds the popup and calls initData keeps the current behaviour without touching anything. Cancel stays as it is, because it already always dismisses.

I'll hold the switch in a boolean field, dismissOnShare, written as private boolean dismissOnShare = false, matching how inited is declared. Callers get a getter and setter next to getListener and setListener, in the same plain bean style the file already uses for the listener. I'll also add a second constructor that takes the flag, because most callers decide this once when they build the popup. That constructor chains to the existing one with this(context) and then sets the field. The order matters. this(context) runs super(context), then the field initializers, then the existing body. Only after that does the new assignment run, so the explicit false initializer cannot overwrite the caller's true. The setter is called after construction, so it cannot be overwritten either.

The existing constructor stays exactly as it is, with the same signature, and the one-argument call in the share utility still compiles. The getter and setter are new names, so nothing that already calls the popup is affected.

For onClick, the five target branches each repeat the same three-line "if listener is not null, call share" block. The dismiss logic would be a fourth repetition in each branch. Instead I'll pull the notification and the optional dismiss into one private helper, onShareChosen(ShareType). Each of the five branches then becomes the shareToXxx call followed by onShareChosen with its enum value. The helper keeps the current order: the listener is told first, and then the popup is dismissed if the flag is set. Keeping the listener call before dismiss() matters in case a listener reads something from the popup, or expects it still on screen, at the moment it is called. That was always true before, and I don't want the new option to reorder it.

I'm not routing cancel through the helper. Cancel dismisses unconditionally, and passing it through a helper that only dismisses conditionally would blur that. Cancel also has its own comment about the CALCEL spelling, which I'll leave alone. So the cancel case stays exactly as it stands.

I did consider an alternative. I could have each shareToXxx method end with a dismiss() call guarded by the flag. That would spread the flag across five private methods whose only job now is to call a platform helper. It would also put the dismissal before the listener notification, changing the order. A single helper called from onClick keeps the platform methods untouched and puts the new rule in one place.

Next, the timing of dismissal relative to the share itself. For Weibo, shareToXinLang builds an Intent and calls getContext().startActivity. Dismissing the popup after startActivity returns is fine, because the new activity has only been queued. For QQ and WeChat, the WW_QQUtil and WW_WXUtils calls get the BaseActivity, not the popup, so closing the popup afterwards should not affect them. They probably hand off to the other app asynchronously anyway. Nothing in the share path holds a reference to the popup's views.

The initData guard is unaffected. The check at the top of onClick still throws the same RuntimeException with the same message before any branch runs, so an uninitialised popup never reaches the helper and never dismisses. The exception behaviour is exactly as before.

Here are two concrete walks. Say a popup is built with new SharePopup(context), initData("hello", "") is called, and the user taps share_weixin_friend. Today shareToWeChatFriend sends the WXSceneSession message with the fallback share page as the link, the listener receives WEIXINFRIEND, and the popup stays open. With the new code and the default flag of false, onShareChosen(WEIXINFRIEND) calls listener.share(WEIXINFRIEND), sees dismissOnShare is false, and returns. The popup stays open, the same as before. Now say the popup is built with new SharePopup(context, true), or setDismissOnShare(true) is called. Then the same tap sends the same message, the listener receives WEIXINFRIEND, and dismiss() runs, so the popup closes. With no listener set and the flag true, the null check skips the notification and the popup still closes, which matches what cancel does when there is no listener.

One more edge case is repeated taps. Once the popup is dismissed its views are gone from the window, so a second target tap cannot reach onClick. With the flag off, repeated taps behave as they do today, starting one share per tap.

The header comment currently says "Only cancel dismisses the popup; tapping a target leaves it open." That becomes false once the option exists, so I'll reword it. Cancel always dismisses. A target leaves the popup open unless setDismissOnShare(true) was called, in which case the popup closes after the share is started and the listener is told. The comment on the inited field still holds, since onClick still checks it before any share. I'll give the new field and helper short Javadoc in the file's English comment style.

A test should pin down four things. With the default constructor, tapping each of the five targets leaves the popup showing and calls the listener once with the right ShareType. With the two-argument constructor and true, or with the setter, each target tap calls the listener once and then leaves the popup not showing. Cancel dismisses whether the flag is on or off. Tapping a target before initData still throws the same RuntimeException, and the popup stays as it was. The existing test that checks the share object is a SharePopup is unaffected.

@@ -3,8 +3,10 @@
  * that sends a title, content and link to the chosen one and then reports the choice to
  * ShareTypeListener. initData must be called first; until then, onClick throws for every button
  * except cancel. The title is a string resource loaded in initViews. Each target falls back to a
- * fixed share page when redirectUrl is empty. Only cancel dismisses the popup; tapping a target
- * leaves it open.
+ * fixed share page when redirectUrl is empty. Cancel always dismisses the popup; tapping a target
+ * leaves it open unless setDismissOnShare(true) was called (or the popup was built with
+ * dismissOnShare set), in which case the popup closes once the share has been started and the
+ * listener told.
  */
 package com.talvetro.popup;
 
@@ -45,10 +47,23 @@
      * getContext().
      */
     private BaseActivity activity;
+    /**
+     * When true, tapping any of the five share targets dismisses the popup after the share has been
+     * started and the listener notified. Off by default, so the popup stays open as before.
+     */
+    private boolean dismissOnShare = false;
 
     public SharePopup(BaseActivity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * @param dismissOnShare 选择分享目标后是否关闭 popup
+     */
+    public SharePopup(BaseActivity context, boolean dismissOnShare) {
+        this(context);
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -83,6 +98,17 @@
         this.listener = listener;
     }
 
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * @param dismissOnShare 选择分享目标后是否关闭 popup
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     /**
      * @param content 分享的 分享内容
      */
@@ -108,34 +134,37 @@
                 break;
             case R.id.share_xinlang:
                 shareToXinLang();
-                if (listener != null) {
-                    listener.share(ShareTypeListener.ShareType.XINLANGWEIBO);
-                }
+                onShareChosen(ShareTypeListener.ShareType.XINLANGWEIBO);
                 break;
             case R.id.share_qq_friend:
                 shareToQQ();
-                if (listener != null) {
-                    listener.share(ShareTypeListener.ShareType.QQFRIEND);
-                }
+                onShareChosen(ShareTypeListener.ShareType.QQFRIEND);
                 break;
             case R.id.share_qq_zone:
                 shareToQQZone();
-                if (listener != null) {
-                    listener.share(ShareTypeListener.ShareType.QQROOM);
-                }
+                onShareChosen(ShareTypeListener.ShareType.QQROOM);
                 break;
             case R.id.share_weixin_friend:
                 shareToWeChatFriend();
-                if (listener != null) {
-                    listener.share(ShareTypeListener.ShareType.WEIXINFRIEND);
-                }
+                onShareChosen(ShareTypeListener.ShareType.WEIXINFRIEND);
                 break;
             case R.id.share_weixin:
                 shareToWeChat();
-                if (listener != null) {
-                    listener.share(ShareTypeListener.ShareType.WEIXIN);
-                }
-                break;
+                onShareChosen(ShareTypeListener.ShareType.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener which target was chosen and then, when dismissOnShare is set, closes the
+     * popup. Cancel does not go through here because it always dismisses.
+     */
+    private void onShareChosen(ShareTypeListener.ShareType type) {
+        if (listener != null) {
+            listener.share(type);
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
